The merchant hardware list promises that the add screen binds a typed or scanned serial number, but only the scanned path is ever followed through to a successful check, bind and list reload. A serial typed straight into the field and accepted by the server has no case of its own, so a regression that breaks typed entry (or sends a typed serial differently) would go unnoticed. Add coverage for a typed serial that passes the check and is bound to the merchant for the list's type, with the same body checks and reload as the scanned case, without weakening the existing scanned test.

The scanned-serial test is the only place where the add screen gets all the way through. It sets the login count to "1" so the guide shows, primes the scanner with "SN9", delivers the scanner's result intent to the add screen, and checks that the field reads "SN9". Only then does it register passing answers for checkBindAuth and bindPc, click hardware_btn, wait for the screen to finish, and assert that checkBindAuth's body starts with "id=SN9&" and bindPc's with "id=m7&type=-1&sn=SN9&". Finally it counts pcList requests, hands the add screen's result code back to the list and waits for a reload.

The gap is the other way in. The class comment says a typed or scanned serial is bound, yet the success path is reached only through the scanner. The refusal case probably types a serial, but as far as I can tell it never sees a passing check followed by a passing bind, so it says nothing about whether a typed value reaches bindPc in the right order or whether the screen finishes and triggers the reload. The file header even lists the add screen's "scan, check and bind" without mentioning typing.

I want a second success case whose only difference is the source of the serial. Copying the register-click-wait-assert block would leave two copies of the body-prefix rules drifting apart, and those rules (serial alone for the check; merchant, the list's type -1, then serial for the bind; trailing & so a longer value cannot match) are exactly what both cases must agree on. So I pull that block into one private helper that takes the add screen, the merchant id and the serial, and have both tests call it. The scanned test keeps every assertion it had: with "m7" and "SN9" the helper builds the same prefixes "id=SN9&" and "id=m7&type=-1&sn=SN9&" that were written out literally before. Its comments about registering the answers only at this point and about the trailing & move into the helper along with the code they describe.

I considered pushing more into the helper, such as the pcList count and the result hand-back, but the reload belongs to the list, not the add screen, and the scanned test's comment about taking the count before the result is returned reads better next to the receiveResult call. Keeping those lines in each test also leaves the helper usable for any later case that checks only the bind.

The typed case opens the list with nfcCardsOf for a fresh merchant "m10", gets the add intent through addIntentOf (kept so the intent can be reused for the result), builds the add screen with setup, and writes "SN12" into hardware_et with setText, which is the same TextView the scanned test reads back. It sets the login count to "3" so no first-login guide appears; the guide is the scanned test's business and does not need repeating. Then it calls the helper with "m10" and "SN12", counts pcList, returns the add screen's result code to the list with the original intent, and waits for the count to grow.

The values matter because the shared server keeps requests from every test in the class and sent matches any recorded request. A fresh merchant and a serial used nowhere else keep the new assertions from being satisfied by earlier traffic: the check must carry a body starting "id=SN12&" and the bind one starting "id=m10&type=-1&sn=SN12&". The trailing & also means that "SN12" cannot be confused with a longer serial such as "SN123", and the merchant "m10" followed by & cannot be met by a bind for "m1".

The helper waits with until, which the tests already call from methods declared to throw Exception, so I declare the helper the same way rather than guess what until throws. It registers answers right before the click, as the scanned test did, since nothing earlier in either flow sends these requests.

The file header's description of what is exercised becomes inaccurate once typed entry is covered, so I reword it to mention the scanned or typed serial. No production code or existing check changes; the scanned test asserts the same bodies as before, and the new test adds one more full success path for the list's add action.

@@ -1,7 +1,7 @@
 /*
  * Exercises the merchant hardware list in its NFC-card mode and the screens it starts: the list
- * request and rows, unbinding, activation through the NFC screen, the add screen's scan, check and
- * bind, its refusals and first-login guide, and the help screen. Each test registers answers on
+ * request and rows, unbinding, activation through the NFC screen, the add screen's scanned or typed
+ * serial, its check and bind, its refusals and first-login guide, and the help screen. Each test registers answers on
  * the shared server before the step that sends the request, then waits for the effect. The helpers
  * count and filter the server's recorded requests by path and search a view tree for text, so
  * assertions do not depend on which view shows a message.
@@ -194,17 +194,8 @@
         // result, which fills the serial field.
         shadowOf(add).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         assertEquals("SN9", ((TextView) add.findViewById(R.id.hardware_et)).getText().toString());
-        // The answers are registered only now, since nothing before the button click sends these
-        // requests.
-        server.answer("checkBindAuth", "{\"code\":\"success\"}");
-        server.answer("bindPc", "{\"code\":\"success\"}");
-        add.findViewById(R.id.hardware_btn).performClick();
-        until(add::isFinishing);
-        // The check comes first, with the serial alone; bindPc then carries merchant, the list's
-        // type and serial in that order. Each trailing & keeps a longer value such as SN90 from
-        // matching.
-        assertTrue(sent("checkBindAuth", "id=SN9&"));
-        assertTrue(sent("bindPc", "id=m7&type=-1&sn=SN9&"));
+        // The scanned serial is checked and bound to m7 exactly as a typed one would be.
+        checkAndBind(add, "m7", "SN9");
         // The pcList count is taken before the result is returned, so the wait below can only pass
         // on a reload caused by that result.
         final int loads = count("pcList");
@@ -212,6 +203,40 @@
         // as the system would on return.
         shadowOf(list).receiveResult(open, shadowOf(add).getResultCode(), null);
         until(() -> count("pcList") > loads);
+    }
+
+    /** Title's add → a serial typed into the field is checked and bound the same way, and the list reloads. */
+    @Test
+    public void aTypedSerialIsCheckedAndBoundAndTheListReloads() throws Exception {
+        // Login count "3" keeps the guide away; only the scanned case covers it.
+        PreferenceUtil.getInstance().setLoginNum("3");
+        final HardwareBindingActivity list = nfcCardsOf("m10");
+        Intent open = addIntentOf(list);
+        final AddHardwareActivity add = Robolectric.buildActivity(AddHardwareActivity.class, open).setup().get();
+        // Typed straight into the field, with no scanner involved; the serial is used by no other
+        // test, so the shared server's earlier requests cannot satisfy the checks.
+        ((TextView) add.findViewById(R.id.hardware_et)).setText("SN12");
+        checkAndBind(add, "m10", "SN12");
+        final int loads = count("pcList");
+        shadowOf(list).receiveResult(open, shadowOf(add).getResultCode(), null);
+        until(() -> count("pcList") > loads);
+    }
+
+    /**
+     * Registers passing answers, clicks the add screen's bind button and waits for it to finish.
+     * The check must then have carried the serial alone, and bindPc the merchant, the list's type
+     * -1 and the serial in that order.
+     */
+    private static void checkAndBind(AddHardwareActivity add, String merchantId, String serial) throws Exception {
+        // The answers are registered only now, since nothing before the button click sends these
+        // requests.
+        server.answer("checkBindAuth", "{\"code\":\"success\"}");
+        server.answer("bindPc", "{\"code\":\"success\"}");
+        add.findViewById(R.id.hardware_btn).performClick();
+        until(add::isFinishing);
+        // Each trailing & keeps a longer value such as SN90 from matching.
+        assertTrue(sent("checkBindAuth", "id=" + serial + "&"));
+        assertTrue(sent("bindPc", "id=" + merchantId + "&type=-1&sn=" + serial + "&"));
     }
 
     /** A refused serial shows the server's message and nothing is bound; a refused bind keeps the screen; no guide after the first login. */
